Reading a saved favorite fails outright when the record has no name, even if its location is perfectly good. Because favorites are handled as a list, one such record probably costs the user every other favorite read along with it. Callers should be able to ask for a more forgiving read, giving the name to use when a record carries none. That has to be a choice: the ordinary way of reading stays as strict as it is today. A record without a location must still be refused, and what gets written must not change.

A favorite is two things, a name and a location, and the present descriptor declares both with optional set to false. The comment beside those calls draws the consequence: deserialize expects bits 1 and 2 together. So there is exactly one reading policy, and Companion hands out exactly one serializer that follows it. A caller who would rather keep a point with a stand-in label than lose it has no way to say so.

The refusal happens at the end of reading. Once the structure is closed, deserialize passes seenMask, name and location to the mask constructor, whose comment says it requires bit 1 for the name and bit 2 for the location. Take a record holding only a location. Its mask is 2, and 2 & 3 is 2, not 3, so the missing-field path is taken and nothing is built. The location was read correctly and is thrown away.

The two fields are not equally important. Without a location there is nothing to go to, so refusing is right. Without a name the point still works, and only the label is missing. The loss also tends to spread: the settings take a whole List of Favorite, and new favorites are put in front of the existing list. A list read element by element would probably fail as a whole on the first bad record, so one unnamed entry can hide many good ones.

I don't want to relax the default. Companion.serializer() with no argument is the entry point callers know, and some of them may depend on a failure to notice damaged data. The forgiving behaviour becomes an overload, serializer(String fallbackName), and the caller supplies the text. This class has no business choosing a label, since the right wording depends on the screen and the user's language, which only the caller knows.

The first design I consider is giving $serializer itself a fallback field. That is short, but $serializer is described as a singleton and is reached through INSTANCE, so several differently configured copies would muddle what the type means. A small private class, FallbackNameSerializer, is cleaner. It holds the fallback name and nothing else of its own per instance, and INSTANCE goes on meaning the one strict serializer.

What I refuse to do is copy the reading loop into that second class. The header comment already warns that the element indices in descriptor, serialize, deserialize and childSerializers must stay in step, and a second loop would be one more place to forget. So the loop moves into a private static read method that takes the decoder, the descriptor and a fallback name. The strict deserialize passes null for the last one, and the forgiving one passes the caller's text.

The fill-in belongs after endStructure and before the constructor call. Only then is it certain that no name is coming, because elements may arrive in any order. The condition is that bit 1 is clear and a fallback exists. When both hold, read assigns the fallback to name and sets bit 1. The mask constructor needs no change in its code: it sees a complete mask and builds the object, though its comment should now admit that bit 1 can come from a fallback.

With "Unnamed place" as the fallback, the location-only record reaches the new check with a mask of 2. Bit 1 is clear, so name becomes "Unnamed place" and the mask becomes 3, which passes. Through the strict serializer the same record arrives with a null fallback, the check does nothing, the mask stays 2 and the read fails just as it does now. A complete record has a mask of 3 on both routes and keeps its own name.

The opposite case has to stay closed. A record with only a name has a mask of 1, the fill-in is skipped because bit 1 is set, and the constructor refuses it on either route. A record with neither element has a mask of 0; the forgiving route raises it to 1 and it is still refused. The one difference there is that the mask handed to the missing-field call already counts the name, so the failure should point at the location alone, which is the part the caller can't paper over.

I test the mask bit and not whether name is null or empty. Presence in the record is what this feature is about, and the mask is the existing record of presence. A favorite saved with an empty name therefore comes back with an empty name. Replacing that would overwrite something that was really stored, which is a different decision and one the caller can still make after reading.

The descriptor needs attention too. Some formats look at whether an element is optional, so a serializer that tolerates a missing name while declaring it required would be giving them false information. I move the building of the descriptor into a describe method with a flag for the name. The strict descriptor passes false and keeps its present contents; the forgiving one passes true. Location is false in both. The type name, the count of 2 and the element order are shared, so the two can't drift apart.

There is an ordering trap in that method. It hands INSTANCE to the descriptor, so INSTANCE has to be assigned before describe runs. The static block already creates and assigns it first, and I keep that order and note the requirement in the comment. The forgiving descriptor doesn't depend on the fallback text, so a single static one serves every FallbackNameSerializer. Touching $serializer to build it initialises that class first, which makes the order safe there as well.

Writing stays in one place. FallbackNameSerializer.serialize hands straight over to $serializer.INSTANCE, so both routes produce the same structure. One effect is worth knowing: if a caller reads with a fallback and later saves that favorite, the supplied name is stored as an ordinary name. I think that is acceptable, since the user has been seeing that label. Null is rejected as a fallback, because inside read null means strict, and letting it through would silently undo the caller's request.

Tests should pin the contrast between the two routes. A location-only record fails through serializer() and yields the supplied name through the overload. A name-only record and an empty record fail on both. A complete record and one with an empty name come back unchanged whatever the fallback is. The two serializers should write equal output for the same favorite, the name element should be optional only in the forgiving descriptor, and a list mixing named and unnamed records should read in full with the fallback.

@@ -5,6 +5,9 @@
  * mask-checking constructor, which builds a Favorite only when both bits are set. The element
  * indices used by the descriptor, serialize, deserialize and childSerializers must therefore stay
  * in step.
+ *
+ * Companion.serializer(String) gives a second serializer for the same structure. It accepts a
+ * record without element 0 and uses the caller's fallback name for it.
  */
 package com.esri.account.settings;
 
@@ -50,6 +53,17 @@
         public final KSerializer<Favorite> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that gives fallbackName to a record stored without a name, where
+         * serializer() rejects it. A name that is present, even an empty one, is kept, and a record
+         * without a location still fails. Both serializers write the same output.
+         */
+        public final KSerializer<Favorite> serializer(String fallbackName) {
+            // null is how read is told to stay strict, so it cannot be accepted here
+            Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+            return new FallbackNameSerializer(fallbackName);
+        }
     }
 
     /**
@@ -68,12 +82,21 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
 
-            // Both elements are added with optional set to false, which is why deserialize expects
-            // bits 1 and 2 together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.account.settings.Favorite", instance, 2);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            // Both elements are required here, which is why deserialize expects bits 1 and 2
+            // together.
+            descriptor = describe(false);
+        }
+
+        /**
+         * Builds the descriptor shared in shape by both serializers; only the name can be declared
+         * optional. INSTANCE must be set before this is called, because the descriptor takes its
+         * element types from it.
+         */
+        private static SerialDescriptor describe(boolean nameOptional) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.account.settings.Favorite", INSTANCE, 2);
+            pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
             pluginGeneratedSerialDescriptor.addElement("location", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -97,7 +120,14 @@
         @Override // kotlinx.serialization.KSerializer
         public Favorite deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
+            return read(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads one Favorite for either serializer. A null fallbackName means that a record without
+         * a name is rejected; any other value is used as the name of such a record.
+         */
+        private static Favorite read(Decoder decoder, SerialDescriptor descriptor2, String fallbackName) {
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             // the result is not used; elements are always read by index
             input.decodeSequentially();
@@ -124,6 +154,12 @@
                 }
             }
             input.endStructure(descriptor2);
+            // Elements can come in any order, so only now is it certain that the name is absent.
+            // The location has no fallback and is left to the mask check.
+            if ((seenMask & 1) == 0 && fallbackName != null) {
+                name = fallbackName;
+                seenMask |= 1;
+            }
             return new Favorite(seenMask, name, location);
         }
 
@@ -139,7 +175,41 @@
     }
 
     /**
-     * Requires bit 1 (name) and bit 2 (location). For example, if only the name was read, seenMask
+     * Variant of $serializer for records that may lack a name. It uses the reading and writing code
+     * of $serializer, and differs only in its fallback name and in a descriptor that declares the
+     * name optional.
+     */
+    private static final class FallbackNameSerializer implements KSerializer<Favorite> {
+        // Does not depend on the fallback name, so all instances share it.
+        private static final SerialDescriptor descriptor = $serializer.describe(true);
+
+        private final String fallbackName;
+
+        FallbackNameSerializer(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public void serialize(Encoder encoder, Favorite value) {
+            // A name that came from the fallback is written like any other name.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public Favorite deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.read(decoder, descriptor, fallbackName);
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
+    /**
+     * Requires bit 1 (name) and bit 2 (location). Bit 1 is also set when a fallback name was filled
+     * in for a record that had none. For example, if only the name was read, seenMask
      * is 1, and 1 & 3 = 1, not 3, so the missing-field path is taken. The throw null after that
      * call means construction never completes on this path.
      */
